Slides built by the slide fragment can show an image, but there is no way to give that image a spoken description. The image keeps whatever content description the layout defines, which is the same for every slide. Screen-reader users therefore hear nothing useful, or the same text on every step. Callers should be able to pass an optional string resource that describes each slide's image. Slides created the current way, with only image, title and description ids, must behave exactly as they do now.

Right now the fragment takes three resource ids in `getInstance`: image, title and description. It packs them into the arguments Bundle under `KEY_IMAGE_ID`, `KEY_TITLE_ID` and `KEY_DESCRIPTION_ID`. In `onActivityCreated` it reads them back with `getArguments().getInt(...)` and hands them to `initViews`. That method applies each one only when it is greater than zero. The image view gets `setImageResource` and nothing else. Nothing ever touches its content description, so the only text an accessibility service can find for it comes from the layout. Because every slide inflates the same layout, every slide's image ends up with the same description, or with none.

The slider adapter builds its steps with calls like `getInstance(R.drawable.step1_homes, ...)` and `getInstance(R.drawable.step2, ...)`. Each step shows a different picture, so a screen reader user gets no hint of what each step's image shows. That gap belongs to this fragment, because it is the one place that turns slide ids into views.

The natural fit is to treat the content description the same way as the other three ids. I add a fourth optional string resource id, store it in the arguments Bundle under its own key, read it in `onActivityCreated`, and apply it in `initViews` under the same "only positive ids" rule. I considered passing a CharSequence instead of a resource id. That would break the file's pattern: every other piece of slide content is a resource id, and ids survive in the Bundle and follow the current locale when the text is resolved. I also considered reusing the title as the image's description automatically. That would make screen readers read the title twice and would quietly change what existing slides expose, so I leave it out.

To keep current callers untouched, the three-argument `getInstance` keeps its exact signature and becomes a thin delegate. It passes 0 as the image description id. A new four-argument `getInstance` does the real work. The delegate does put a `KEY_IMAGE_DESCRIPTION_ID` entry of 0 into the Bundle. That is indistinguishable from the key being absent, because `getInt` yields 0 for a missing key, as the existing comment in `onActivityCreated` already says. The Bundle is only the fragment's own arguments and is read nowhere else, so one extra int entry changes no format anything else depends on.

The new field `imageDescriptionId` starts at -1, like its siblings, and is overwritten from the arguments before `initViews` runs. In `initViews` I resolve the id with `getString` and pass it to `image.setContentDescription`. `getString` is a plain Fragment method. By the time `onActivityCreated` runs, the fragment is attached, which the existing `getActivity()` cast already relies on, so resolving a string there is safe. I keep the one-line `if (...) ...;` style the method already uses.

Edge cases follow from the `> 0` check. If the key is missing, or the value is 0 or negative, nothing is applied, and the image keeps whatever content description the layout gives it. So the header comment and the comment inside `initViews` stay true, and I only extend them to mention the description. If a caller passes a description id but no image (imageId 0), the description is still set on the view, which keeps the layout's image. That matches how the title and text fields are handled independently. A fragment restored from saved state that was created before this change simply has no such key, reads 0, and behaves as before.

Take `getInstance(R.drawable.step2, titleRes, textRes)` as an example. Today `initViews` sets the image, title and text, and the image's content description is whatever the layout defines. Afterwards, the same call goes through the delegate with imageDescriptionId 0. The Bundle holds an extra 0, `initViews` skips the new branch, and the visible and accessible result is identical. Now take `getInstance(R.drawable.step2, titleRes, textRes, altRes)`, where altRes names a string. The image, title and text are set as before, and the image's content description becomes the resolved text of altRes.

Beyond the two `getInstance` methods, the key constant, the field, the argument read and `initViews`, I also update the header comment, which currently describes only the image, title and description. Nothing else in the class needs to change. The bound views, the layout inflation and the injection call stay as they are. The adapter and the modules that refer to the class keep compiling because no existing name or signature changes. Adapters that want spoken descriptions can switch to the four-argument form step by step.

A test should check that the three-argument `getInstance` leaves the image's content description at the layout value. It should also check that the four-argument form with a positive string id sets the description to that string's text, and that passing 0 there behaves like the three-argument form. A fourth case should confirm that a Bundle without the new key, built by hand, still initialises without error and applies only the three original ids.

@@ -1,6 +1,8 @@
 /*
- * Displays an optional image, title and description given as resource ids. getInstance packs the
- * ids into the arguments Bundle, and onCreateView inflates the layout and binds the three views.
+ * Displays an optional image, title and description given as resource ids, plus an optional
+ * string resource used as the image's content description for accessibility services.
+ * getInstance packs the ids into the arguments Bundle, and onCreateView inflates the layout and
+ * binds the three views.
  * onActivityCreated runs afterwards, so it can read the ids back and apply them to views that are
  * already bound.
  */
@@ -33,6 +35,7 @@
     private static final String KEY_IMAGE_ID = "key.image_id";
     private static final String KEY_TITLE_ID = "key.title_id";
     private static final String KEY_DESCRIPTION_ID = "key.description_id";
+    private static final String KEY_IMAGE_DESCRIPTION_ID = "key.image_description_id";
 
     /**
      * Start at -1 so nothing is applied until the arguments are read.
@@ -40,14 +43,25 @@
     private int imageId = -1;
     private int titleId = -1;
     private int descriptionId = -1;
+    private int imageDescriptionId = -1;
 
     public static SingleSlideFragment getInstance(int imageId, int titleId, int descriptionId) {
+        return getInstance(imageId, titleId, descriptionId, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but also gives the image a content description taken
+     * from the string resource imageDescriptionId. Pass 0 to keep what the layout defines.
+     */
+    public static SingleSlideFragment getInstance(int imageId, int titleId, int descriptionId,
+                                                  int imageDescriptionId) {
 
         SingleSlideFragment singleSlideFragment = new SingleSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_IMAGE_ID, imageId);
         bundle.putInt(KEY_TITLE_ID, titleId);
         bundle.putInt(KEY_DESCRIPTION_ID, descriptionId);
+        bundle.putInt(KEY_IMAGE_DESCRIPTION_ID, imageDescriptionId);
         singleSlideFragment.setArguments(bundle);
         return singleSlideFragment;
     }
@@ -70,16 +84,19 @@
         imageId = getArguments().getInt(KEY_IMAGE_ID);
         titleId = getArguments().getInt(KEY_TITLE_ID);
         descriptionId = getArguments().getInt(KEY_DESCRIPTION_ID);
+        imageDescriptionId = getArguments().getInt(KEY_IMAGE_DESCRIPTION_ID);
 
         initViews();
     }
 
     private void initViews() {
         // Only positive ids are applied. For example, getInstance(0, titleRes, 0) sets only the
-        // title, and the image and description keep whatever the layout defines.
+        // title, and the image and description keep whatever the layout defines. The same holds
+        // for the image's content description.
         if (imageId > 0) image.setImageResource(imageId);
         if (titleId > 0) title.setText(titleId);
         if (descriptionId > 0) description.setText(descriptionId);
+        if (imageDescriptionId > 0) image.setContentDescription(getString(imageDescriptionId));
     }
 
 
